The tab container is meant to keep recently shown pages and destroy the ones nobody has looked at for longest. That breaks once tabs move. Closing or reordering a tab can erase the recency of the remaining pages, or count a mere move as a viewing, so the wrong page is later destroyed and rebuilt. An adapter that answers "position unchanged" is worse off: its cached pages are never found again and the same tab is built repeatedly. Pages should keep their own viewing history through data changes, only showing a page should count as viewing, and unchanged pages should be reused.

The container promises two things: going back to a cached tab reuses its page, and when the cache is full the page shown longest ago is the one that goes. Both depend on bookkeeping inside populate, and that bookkeeping is tied to positions. accessTimes maps an Int position to a clock value, while the things being aged are pages. As long as no tab moves, position and page are interchangeable. When the adapter reports new positions, they are not, and the map starts describing the wrong pages.

The damage comes from updating the map in place during the loop over items. For a moved page the loop removes the entry at the old position and writes one at the new position. The loop runs from the newest page to the oldest, so when tabs shift down by one, a page writes its entry at a position that the next page in the loop still regards as its own old position. That next page then removes it. The branch for POSITION_NONE can do the same, since it removes by position as well.

A concrete case shows how far this goes. Take ten tabs, visited in the order 0, 1, 2, 3, 1, 3, so the map holds 1 for position 0, 5 for position 1, 3 for position 2 and 6 for position 3. The tab at 0 is closed while currentItem stays 3. populate first writes 7 at position 3. The page from 3 moves to 2, removing that 7 and writing 8 at 2. The page from 2 moves to 1, removing the 8 and writing 9 at 1. The page from 1 moves to 0, removing the 9 and writing 10 at 0. Finally the closed page, still recorded at 0, removes the 10. The map is empty.

The page then created at position 3 has no entry either, because the first move took it. In the eviction sort a missing entry reads as 0L, so the three surviving pages and the new one all tie and the stable sort falls back to creation order. If tabs 4 to 7 are opened next, the cache holds eight pages, and opening tab 8 destroys the page now at 0. That page was viewed more recently than the one now at 1, so the choice is wrong.

Even without a collision, the present loop gives a moved page a fresh clock value. A page nobody has looked at for a while becomes recent just because a tab before it was closed. The clock should advance only when a page is shown.

The second fault sits in the same loop. getItemPosition may return PagerAdapter.POSITION_UNCHANGED, which is -1 and is what PagerAdapter returns unless a subclass overrides it. The code compares that with item.position, sees a difference and stores -1 as the page's position. From then on the page cannot match currentItem, and its real position is lost.

With such an adapter, selecting tab 0, then 1, then 0 again calls instantiateItem for position 0 twice. On the second selection the first page is rewritten to -1, and on the third neither cached page matches, so a duplicate is built. When one of these pages is evicted later, destroyItem receives -1 as its position. With the new code the answer leaves the page at 0, the third selection finds it, and nothing is instantiated. The project's own adapter probably reports real indexes, but the class accepts any PagerAdapter, so it should honour the whole contract.

The natural fix is to store the clock value on the page itself. PageItem already carries the object and its position, so a lastAccess field beside them moves with the page automatically and disappears with it. Applying a new position becomes a plain assignment that cannot disturb another page, and there is no second collection to keep consistent. In the ten-tab example, closing tab 0 leaves values 5, 3 and 6 on the pages now at 0, 1 and 2, and the new page at 3 gets 7. Opening tab 8 later destroys the page at 1, which really is the oldest.

I considered keeping the map and rebuilding it after the loop, or keying it by the adapter's object. Both repair the collision but keep two structures describing the same pages, and keying by object would rest on how each adapter's objects implement equality and hashing. I also considered ordering items by recency and dropping the clock. That is shorter, but items is in creation order, and cleanupAllItems destroys pages in that order. Reordering would change the sequence in which an adapter sees destroyItem, for no benefit here.

Since nearly all of populate touches this bookkeeping, I split it by responsibility. One step aligns cached pages with the adapter and destroys those it no longer has. Another makes room for a new page, another creates it, and a last one makes a page primary and advances the clock. That last step is the only place lastAccess is written, which enforces the rule that showing a page is what counts. populate then reads as align, look up, create if absent, show. The firstLayout branch goes through the same create and show steps, so a page made there also gets its clock value.

Some behaviour has to stay put. The adapter is still asked about pages from newest to oldest, and pages it drops are still destroyed after that pass with the last position they held. The lookup takes the first matching page in creation order, which is what the backwards loop ends up with when it overwrites visibleItem. Trimming still happens only when a page must be created, and removes items.size - offscreenPageLimit + 1 pages: one when eight are cached, none when there are seven.

The filter that excludes currentItem from eviction can go. Trimming runs only after the lookup has failed, so no cached page holds that position at that moment. setPrimaryItem still precedes finishUpdate and still receives currentItem. In cleanupAllItems, clearing items now clears the recency data too, and resetting accessCounter to 0 remains right because no page survives to be compared with older values. The LinkedHashMap import has no remaining purpose.

Tests should use a small recording PagerAdapter and pin four things. Replaying the ten-tab sequence should destroy the page then at position 1 when tab 8 is opened. An adapter answering POSITION_UNCHANGED should see one instantiateItem call for tab 0 across selections 0, 1, 0. A page answering POSITION_NONE should be destroyed once, with its old position. Finally, repeated data changes that only move pages should leave the eviction order as the viewing order dictates.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a PagerAdapter at a time inside a FrameLayout and keeps pages it has already
  * created, so going back to a tab reuses them. Once the cache is full, the least recently shown
- * pages are destroyed. setAdapter resets state and registers a data observer. Adapter changes
+ * pages are destroyed. Each page carries its own access time, so tabs that move keep their place
+ * in that order. setAdapter resets state and registers a data observer. Adapter changes
  * reach updateCurrentView, which clamps the current index and calls populate to match the cached
  * pages to the adapter. Until the first layout, setCurrentItem only stores the index; onLayout
  * then notifies listeners and populates. Key shortcuts cycle through tabs, and an optional
@@ -24,7 +25,6 @@
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import jp.lorvavan.a2chMate.R
 import jp.lorvavan.a2chMate.prefs.Prefs
@@ -45,7 +45,8 @@
     private var adapter: PagerAdapter? = null
     /**
      * Cached pages in creation order. Each one pairs the adapter's object with the position it was
-     * last known to hold.
+     * last known to hold and the time it was last shown. The list is never reordered by access;
+     * eviction compares the access times instead.
      */
     private val items = ArrayList<PageItem>()
     @JvmField
@@ -60,11 +61,9 @@
     // タブキャッシュの最大数
     private val offscreenPageLimit = 8
     
-    // LRU キャッシュのためのアクセス時刻記録
-    private val accessTimes = LinkedHashMap<Int, Long>()
-    /**
-     * Works as a logical clock for accessTimes: a larger value means a more recent access. It
-     * restarts at 0 when all items are cleaned up.
+    /**
+     * Works as a logical clock for PageItem.lastAccess: a larger value means a more recent access.
+     * Only showing a page advances it. It restarts at 0 when all items are cleaned up.
      */
     private var accessCounter = 0L
 
@@ -103,9 +102,15 @@
         }
     }
 
+    /**
+     * One cached page. lastAccess is the accessCounter value of the last time the page was shown.
+     * It belongs to the page and not to the position, so it stays correct when tabs are inserted,
+     * closed or reordered.
+     */
     private data class PageItem(
         var obj: Any?,
-        var position: Int
+        var position: Int,
+        var lastAccess: Long = 0L
     )
 
     init {
@@ -309,61 +314,60 @@
 
     /**
      * Matches the cached pages to the adapter, reuses or creates the page for currentItem, and
-     * makes it the primary item. Each call counts as an access to the current position for
-     * least-recently-used eviction.
+     * makes it the primary item. Each call counts as an access to the page that ends up shown, and
+     * to no other page, for least-recently-used eviction.
      */
     private fun populate() {
         Timber.d("populate called firstLayout:$firstLayout items:${items.size} currentItem:$currentItem")
         val a = adapter ?: return
 
-        // アクセス時刻を更新
-        accessCounter++
-        accessTimes[currentItem] = accessCounter
-
         if (firstLayout) {
-            val obj = a.instantiateItem(this, currentItem)
-            val item = PageItem(obj, currentItem)
-            items.add(item)
-            a.setPrimaryItem(this, currentItem, obj)
-            currentItemObject = obj
-            a.finishUpdate(this)
+            showPage(a, createPage(a, currentItem))
             firstLayout = false
             Timber.d("First layout: Created item at position $currentItem")
             return
         }
 
+        syncPositions(a)
+
+        // The lookup runs after every position is up to date. The cache is trimmed and a new page
+        // created only when the current position has no cached page, so switching to a cached tab
+        // destroys nothing.
+        var visibleItem = items.find { it.position == currentItem }
+        if (visibleItem == null) {
+            trimForNewPage(a)
+            // 現在のアイテムを作成
+            visibleItem = createPage(a, currentItem)
+            Timber.d("Created new item at position $currentItem (cached: ${items.size}/${offscreenPageLimit})")
+        }
+        showPage(a, visibleItem)
+
+        Timber.d("Populated position $currentItem with ${items.size} cached items")
+    }
+
+    /**
+     * Asks the adapter where each cached object now belongs and stores the answer on its page.
+     * Pages the adapter no longer has are destroyed with the position they last held. Access times
+     * are left alone, because moving a tab is not the same as looking at it.
+     */
+    private fun syncPositions(a: PagerAdapter) {
         // 未使用アイテムの処理
         val removedItems = ArrayList<PageItem>()
-        var visibleItem: PageItem? = null
-
-        // Asks the adapter where each cached object now belongs. POSITION_NONE marks it for
-        // destruction. A changed position moves its access time to the new key. The object now at
-        // currentItem becomes the visible page.
+
         for (i in items.indices.reversed()) {
             val item = items[i]
-            val itemPosition = a.getItemPosition(item.obj!!)
-            
-            if (itemPosition == PagerAdapter.POSITION_NONE) {
-                Timber.d("Marking item for removal at position ${item.position}")
-                // 削除すべきアイテム
-                removedItems.add(item)
-                accessTimes.remove(item.position)
-            } else {
-                if (itemPosition == item.position) {
-                    if (item.position == currentItem) {
-                        visibleItem = item
-                    }
-                } else {
-                    val oldPosition = item.position
+            when (val itemPosition = a.getItemPosition(item.obj!!)) {
+                PagerAdapter.POSITION_NONE -> {
+                    Timber.d("Marking item for removal at position ${item.position}")
+                    // 削除すべきアイテム
+                    removedItems.add(item)
+                }
+                PagerAdapter.POSITION_UNCHANGED -> {
+                    // This is a marker and not an index. The page keeps the position it already
+                    // has, which is also the adapter's default answer.
+                }
+                else -> {
                     item.position = itemPosition
-                    // アクセス時刻を更新
-                    accessTimes.remove(oldPosition)
-                    accessCounter++
-                    accessTimes[itemPosition] = accessCounter
-                    
-                    if (itemPosition == currentItem) {
-                        visibleItem = item
-                    }
                 }
             }
         }
@@ -374,45 +378,55 @@
             a.destroyItem(this, item.position, item.obj!!)
             items.remove(item)
         }
-
-        // The cache is trimmed and a new page created only when the current position has no cached
-        // page, so switching to a cached tab destroys nothing.
-        if (visibleItem == null) {
-            // 現在のアイテムが存在しない場合、必要に応じて最古のアイテムを削除
-            if (items.size >= offscreenPageLimit) {
-                // LRU戦略：最もアクセス時刻が古いアイテムを削除
-                val sortedItems = items.sortedWith(compareBy { accessTimes[it.position] ?: 0L })
-                // 現在のアイテムは除外
-                val candidateItems = sortedItems.filter { it.position != currentItem }
-                // Removes enough of the oldest non-current pages to make room for the new one.
-                // With a limit of 8 and 8 pages cached, 8 - 8 + 1 = 1 page is destroyed, so the
-                // cache is back at 8 after the new page is added.
-                val toRemove = candidateItems.take(items.size - offscreenPageLimit + 1)
-                
-                toRemove.forEach { item ->
-                    Timber.d("Removing cached item at position ${item.position}")
-                    a.destroyItem(this, item.position, item.obj!!)
-                    items.remove(item)
-                    accessTimes.remove(item.position)
-                }
-                
-                Timber.d("Cleaned up ${toRemove.size} cached tabs, remaining: ${items.size}")
-            }
-            
-            // 現在のアイテムを作成
-            val obj = a.instantiateItem(this, currentItem)
-            visibleItem = PageItem(obj, currentItem)
-            items.add(visibleItem)
-            Timber.d("Created new item at position $currentItem (cached: ${items.size}/${offscreenPageLimit})")
-        }
-
-        // visibleItem is non-null here, either found in the cache or just created, so the adapter
-        // gets a primary object before finishUpdate.
-        a.setPrimaryItem(this, currentItem, visibleItem.obj!!)
-        currentItemObject = visibleItem.obj
+    }
+
+    /**
+     * Destroys the least recently shown pages until one more page fits in the cache. It is called
+     * only when no cached page stands at currentItem, so the current page is never a candidate.
+     */
+    private fun trimForNewPage(a: PagerAdapter) {
+        // With a limit of 8 and 8 pages cached, 8 - 8 + 1 = 1 page is destroyed, so the cache is
+        // back at 8 after the new page is added. With 7 pages cached nothing has to go.
+        val excess = items.size - offscreenPageLimit + 1
+        if (excess <= 0) {
+            return
+        }
+
+        // LRU戦略：最もアクセス時刻が古いアイテムを削除
+        // sortedBy returns a new list, so items can be changed while toRemove is iterated.
+        val toRemove = items.sortedBy { it.lastAccess }.take(excess)
+        toRemove.forEach { item ->
+            Timber.d("Removing cached item at position ${item.position}")
+            a.destroyItem(this, item.position, item.obj!!)
+            items.remove(item)
+        }
+
+        Timber.d("Cleaned up ${toRemove.size} cached tabs, remaining: ${items.size}")
+    }
+
+    /**
+     * Creates the page for position and adds it to the cache. Its access time is set once showPage
+     * shows it.
+     */
+    private fun createPage(a: PagerAdapter, position: Int): PageItem {
+        val item = PageItem(a.instantiateItem(this, position), position)
+        items.add(item)
+        return item
+    }
+
+    /**
+     * Makes item, which stands at currentItem, the primary page and closes the batch with
+     * finishUpdate. This is the only place where an access time is written.
+     */
+    private fun showPage(a: PagerAdapter, item: PageItem) {
+        // アクセス時刻を更新
+        accessCounter++
+        item.lastAccess = accessCounter
+
+        // The adapter gets its primary object before finishUpdate.
+        a.setPrimaryItem(this, currentItem, item.obj!!)
+        currentItemObject = item.obj
         a.finishUpdate(this)
-
-        Timber.d("Populated position $currentItem with ${items.size} cached items")
     }
 
     /**
@@ -430,8 +444,8 @@
             }
         }
         a.finishUpdate(this)
+        // The access times go with their pages, so the clock can safely restart.
         items.clear()
-        accessTimes.clear()
         accessCounter = 0L
         currentItemObject?.let { a.setPrimaryItem(this, currentItem, it) }
         currentItemObject = null
